On the map screen for a locally stored capture, the toolbar subtitle only gives the time of whichever image happens to be listed first. It says nothing about how long the capture ran, and if the images are not listed in time order, the time shown is not even the start.

Please have the subtitle cover the whole capture, from its earliest image to its latest, in the capture's own time zone. When both ends read the same, show that time once. This helps people tell captures from the same day apart before they send one.

The toolbar on this screen has two pieces of text. The title is the formatted `uiState.date`, and the subtitle is whatever `getSubtitle` returns for the current `editableCapture`. At present `getSubtitle` takes the image list, checks that it is not empty, takes `first()` and formats that image's `captureTimestampMillis` with the capture's `captureTimeZone`. Every other image in the list is ignored.

That has two consequences. The first is missing information: a capture with two images taken seconds apart and a capture that ran for most of an hour get the same kind of subtitle, a single time. The second is that the single time depends on list order. Nothing in `getSubtitle` sorts the images, and its own KDoc says that only the time of the image listed first is shown. If the list is not chronological, the user sees a time from somewhere inside the capture, with no hint that it is not the start.

A concrete input makes this clear. Suppose the time zone is UTC, `formatTime` renders hours and minutes on a 24-hour clock, and the images carry the timestamps 1700002820000 and 1700000000000 in that order. The present code picks 1700002820000 and shows "23:00". The new code takes the minimum and the maximum, so it shows "22:13 – 23:00". With a single image at 1700000000000, both versions show "22:13".

I want the range to come from the minimum and maximum of the timestamps, not from the first and last list entries. Using `first()` and `last()` would be the smallest step from the present line, but it would keep the dependence on order and could even produce a range that runs backwards. Sorting the list would also give the right ends, but it does more work than needed, because only the two extremes matter. `minOrNull` and `maxOrNull` say exactly what is meant, and they also cover the empty case by returning null.

The timestamps are collected with `mapNotNull`, so the function works whether or not `captureTimestampMillis` can be null on an image. This slightly changes one case: if the first listed image had no timestamp, the present chain would end in an empty string, whereas the new code uses the images that do have one. I think that is the better answer, since the rest of the capture still has a known time span. A null capture, a null list, an empty list and a list without any timestamp all still give an empty subtitle.

When the two ends format to the same text, a range such as "22:13 – 22:13" is only noise. I therefore compare the formatted strings and not the raw milliseconds. Two images a few seconds apart have different timestamps but usually read the same to the user, so comparing the raw values would let the repeated text through. This comparison sits in a small function, `formatTimeRange`, which takes two strings and has no dependency on the capture model.

Comparing formatted text has one theoretical cost. A capture whose ends are exactly a day apart would collapse to a single time, because both ends read the same on the clock. A local capture of that length seems very unlikely, and the present subtitle shows one time for it anyway, so nothing gets worse.

A capture that crosses midnight is more realistic. It would read something like "23:50 – 00:10" beneath a title that carries one date. I am leaving that as it is. The end being a smaller clock time than the start already suggests the next day, and adding a second date would make a narrow toolbar line much longer. The range must still be ordered by timestamp and not by the formatted text, and taking the extremes before formatting guarantees that.

The separator is an en dash with a space on each side, held in a private constant. It needs no translation, which matters because the subtitle is otherwise made only of formatted times. I considered adding the number of images or a duration as well, but a bare number would be unclear without a word next to it, and such words belong in string resources. The time span alone answers the need.

The cost of computing the subtitle also changes. The present function only looks at one element, whereas the new one walks the whole image list. The screen recomposes with each emitted `uiState`, and a capture may hold a large number of images, so repeating that walk for an unrelated state change would be wasteful. I therefore compute the subtitle once with `remember(editableCapture)` and hand the result to the toolbar. The comment above it, which says that every read below is run again for each state, needs adjusting to name this exception.

Using `editableCapture` as the key matches the screen's existing assumption, since the `LaunchedEffect` just below is already keyed on `editableCapture` together with `isLoading`. If the view model changed a capture in place without emitting a new value, the remembered subtitle would go stale, but that effect would miss the change as well. One more side effect is that a change of device time format is picked up only when the capture changes or the composition is created again, and not on any recomposition. That is probably acceptable for a subtitle, as such a change normally happens outside the app.

The visible effect is limited to the subtitle text. It can now be roughly twice as long as before, so it is worth checking on a narrow screen how `BrisariaToolbar` treats a longer subtitle. The title still comes from `uiState.date`, and `getSubtitle` keeps its signature and stays private. The description at the top of the file, which says that the subtitle comes from the first image's capture time, has to be corrected along with the function's KDoc.

A test should pin down the behaviour through the toolbar text, because `getSubtitle` is private. The most valuable case is an unordered list such as the one above, which must start with the earlier time. Next come a single image and two images within the same minute, both of which must show one time without a separator. A capture without images should give an empty subtitle, and a capture whose time zone differs from the device's should have both ends formatted in the capture's zone. Finally, emitting a new capture with a later last image should update the end of the range, which confirms that the `remember` key is right.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored capture on a map beneath a toolbar, driven by the uiState of
  * LocalCaptureDetailsMapViewModel. The toolbar title comes from the state's date and the subtitle
- * from the first image's capture time. The map receives the capture as a highlight filter and
+ * shows the span from the earliest to the latest image capture time, or a single time when both
+ * ends read the same. The map receives the capture as a highlight filter and
  * reports image taps back through selectImage. The send action branches on the login flag:
  * logged-in users start an upload and may see the automatic upload dialog, while guests get the
  * guest dialog. The screen closes itself through onBackClick once loading is over and the capture
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,6 +42,12 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Placed between the start and end time in the toolbar subtitle. It is punctuation only, so it
+ * needs no translation.
+ */
+private const val TIME_RANGE_SEPARATOR = " – "
+
 @Composable
 fun LocalCaptureDetailsMapScreen(
     onBackClick: () -> Unit,
@@ -48,9 +56,13 @@
     guestDialogViewModel: GuestDialogViewModel
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each emitted state recomposes
-    // the screen, re-running every read below.
+    // the screen, re-running every read below except the remembered subtitle.
     val uiState by localCaptureDetailsViewModel.uiState.collectAsStateWithLifecycle()
     val editableCapture = uiState.editableCapture
+
+    // Building the subtitle walks all images of the capture, so it is only redone when the capture
+    // itself changes and not for every other state update.
+    val subtitle = remember(editableCapture) { getSubtitle(editableCapture) }
 
     // Leave the screen once the loaded capture has no images left
     LaunchedEffect(editableCapture, uiState.isLoading) {
@@ -73,7 +85,7 @@
             BrisariaToolbar(
                 modifier = Modifier.statusBarsPadding(),
                 title = uiState.date?.let { formatDate(it) }.orEmpty(),
-                subtitle = getSubtitle(editableCapture),
+                subtitle = subtitle,
                 backgroundColor = MaterialTheme.colorScheme.surface,
                 actions = {
                     IconButton(
@@ -125,13 +137,36 @@
 }
 
 /**
- * Returns the first image's capture time formatted in the capture's own time zone. It returns an
- * empty string when the capture is null, its image list is null or empty, or the chain yields no
- * timestamp. For example, with images stamped at two different times, only the time of the image
- * listed first is shown.
+ * Returns the time span covered by the capture's images, formatted in the capture's own time zone.
+ * It returns an empty string when the capture is null, its image list is null or empty, or no image
+ * has a timestamp.
+ *
+ * The span runs from the earliest to the latest timestamp, whatever order the images are listed in.
+ * For example, images stamped 10:47 and 10:02, listed in that order, give a span that starts at
+ * 10:02 and ends at 10:47.
  */
 private fun getSubtitle(editableCapture: EditableCapture?): String {
     if (editableCapture == null) return ""
-    val capturedAt = editableCapture.images?.takeIf { it.isNotEmpty() }?.first()?.captureTimestampMillis ?: return ""
-    return formatTime(capturedAt, editableCapture.captureTimeZone)
+    val timestamps = editableCapture.images?.mapNotNull { it.captureTimestampMillis }.orEmpty()
+    val startedAt = timestamps.minOrNull() ?: return ""
+    val endedAt = timestamps.maxOrNull() ?: return ""
+    return formatTimeRange(
+        start = formatTime(startedAt, editableCapture.captureTimeZone),
+        end = formatTime(endedAt, editableCapture.captureTimeZone)
+    )
 }
+
+/**
+ * Joins two already formatted times into a range. When both read the same, that time is returned
+ * once.
+ *
+ * The formatted texts are compared rather than the timestamps behind them, because images taken
+ * moments apart differ in milliseconds but usually look identical to the user.
+ */
+private fun formatTimeRange(start: String, end: String): String {
+    return if (start == end) {
+        start
+    } else {
+        start + TIME_RANGE_SEPARATOR + end
+    }
+}
